The top slide's scale value always runs over the full range from 0 to 1: a page dragged all the way down reports a scale of 0, so anything driven by that value (shrinking or fading the page underneath) collapses completely. There is no way to keep a floor or a ceiling, such as never shrinking the page behind below 80%. We want an optional scale range for the top slide that narrows what the scale calculation reports. Values outside 0 to 1, or a range whose minimum exceeds its maximum, should be rejected. Without configuration the behaviour must stay exactly as it is today.

Today `getScale` is a one-liner. It returns `fraction(fullY, fullX)`. The comment above it describes that as 1 - |fullY| / fullX clamped to [0, 1]. For fullY 50 and fullX 200 that gives 0.75. As the drag distance approaches fullX, the value falls to 0. Nothing in the class shapes this value further, so whoever consumes it gets the whole 0 to 1 span and has to do any remapping on their own.

That is the gap. A scale of 0 is rarely what a page transition wants. The usual look keeps the page behind at something like 0.8 to 0.9 of its size and eases it back to 1. The strategy is the natural place for this, because it already owns the mapping from drag geometry to scale. The header comment also says other vertical strategies delegate to this one, so one knob here probably reaches them too.

I add a configurable range. It is two floats, `minScale` and `maxScale`, defaulting to 0 and 1 through named constants. `getScale` passes the raw fraction through a small private `mapScale` helper, which computes minScale + (maxScale - minScale) * fraction. With the defaults this is 0 + 1 * fraction. In float arithmetic, multiplying by exactly 1 and adding exactly 0 are both exact, so the default path returns the same bits as before. No shortcut branch is needed to keep old behaviour.

I map linearly rather than clamp with `Math.max(minScale, fraction)`. Clamping creates a dead zone. Past the point where the fraction drops below the floor, further dragging changes nothing, and the animation visibly stalls. Linear mapping keeps the value moving over the whole drag and only compresses it. I could also have added a single "minimum scale" setter. A pair covers the ceiling case too, for example a page that starts slightly shrunk, and costs one extra parameter and two validation checks.

The setter, `setScaleRange(float minScale, float maxScale)`, validates both bounds. Each must lie in [0, 1]. I write the check as `!(v >= 0f && v <= 1f)` so that NaN fails it, since a NaN would otherwise poison every later scale. The minimum may not exceed the maximum. Each failure throws `IllegalArgumentException` with the offending value in the message. Equal bounds are allowed and simply give a constant scale. That is a legitimate way to switch the effect off without touching callers.

Next to the setter I add `resetScaleRange()` to restore the defaults, plus the getters `getMinScale()` and `getMaxScale()`. The class is a lazily created singleton, so this configuration is shared by everyone who calls `getInstance()`, including the static `SlideStrategy.TOP` field that is initialised from it. A reset matters because a screen that narrows the range should be able to put it back when it goes away. The Javadoc on the setter states the sharing plainly, so nobody mistakes it for per-view state.

Take two examples with fullY 50 and fullX 200. The current lines return 0.75, and so do the new lines under the default range. After `setScaleRange(0.8f, 1f)` the same input gives 0.8 + 0.2 * 0.75 = 0.95. When the fraction bottoms out at 0, the result is 0.8 instead of 0. At the other end, a fraction of 1 still yields maxScale, here 1. I also update the comment inside `getScale` to describe the mapping, with this example, so it no longer implies the raw fraction is what comes back.

The header comment at the top of the class lists what each method does. It says getScale compares the second and fourth arguments, which is still true. I add a sentence saying the result is then mapped onto a configurable range, so the summary stays accurate.

Nothing else in the class depends on the scale. `isTriggered`, `getOffset`, `getBackTarget`, `getBackOffset`, `isEdge`, `computeBounds` and the animation ids keep their current lines. I touch none of them, and the public method signatures that the base class defines stay the same. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

On threading, the fields are plain and not volatile. The touch and layout code that calls these strategies runs on the UI thread, and the existing lazy `getInstance()` already assumes single-threaded use. Adding synchronisation just for two floats would be out of character with the rest of the class.

A test should pin down four things. First, with no configuration, `getScale(0, 200, 0, 50)` still returns 0.75 exactly. Second, after `setScaleRange(0.8f, 1f)` the same call returns 0.95, within float tolerance, and a full drag returns 0.8. Third, `setScaleRange` rejects -0.1, 1.1, NaN, and a minimum above the maximum, and leaves the previous range in force after a rejection. Fourth, `resetScaleRange()` brings back the 0.75 result. Because the instance is shared, each test should reset the range afterwards so they do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Top-edge strategy that the other vertical strategies delegate to. getScale and isEdge compare
  * the second and fourth arguments, getOffset returns tY, and getBackOffset snaps to left by the
- * same rules the left strategy uses for its final offset.
+ * same rules the left strategy uses for its final offset. The value getScale returns is mapped
+ * linearly onto a configurable scale range, which defaults to 0 to 1 and then changes nothing.
  */
 package com.syratix.chechengwang.widget.slide;
 
@@ -14,6 +15,12 @@
 
     private static TopSlide instance;
 
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private TopSlide() {
     }
 
@@ -24,11 +31,49 @@
         return instance;
     }
 
+    /**
+     * Narrows the values returned by getScale to [minScale, maxScale]. The raw fraction is mapped
+     * linearly onto this range, so the default range of 0 to 1 leaves it unchanged. Equal bounds
+     * give a constant scale. The instance is shared, so the range applies to every user of
+     * getInstance until it is changed or reset.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must lie in [0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 0f && maxScale <= 1f)) {
+            throw new IllegalArgumentException("maxScale must lie in [0, 1]: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Restores the default scale range of 0 to 1.
+     */
+    public void resetScaleRange() {
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public float getScale(int x, int fullX, int y, int fullY) {
-        // Gives 1 - |fullY| / fullX clamped to [0, 1], for example fullY 50 and fullX 200 give
-        // 0.75.
-        return fraction(fullY, fullX);
+        // Takes 1 - |fullY| / fullX clamped to [0, 1], for example fullY 50 and fullX 200 give
+        // 0.75, and maps it onto the scale range: the default 0 to 1 returns 0.75 unchanged,
+        // while a range of 0.8 to 1 gives 0.8 + 0.2 * 0.75 = 0.95.
+        return mapScale(fraction(fullY, fullX));
     }
 
     @Override
@@ -109,4 +154,10 @@
     public int[] getAnimIds() {
         return new int[]{R.anim.activity_top_in, R.anim.activity_top_out};
     }
+
+    private float mapScale(float fraction) {
+        // Linear rather than clamped, so the value keeps moving over the whole drag instead of
+        // stalling once the fraction passes minScale.
+        return minScale + (maxScale - minScale) * fraction;
+    }
 }
